The detail page progress bar can draw its foreground at the wrong width. It sizes the foreground from the raw measure spec instead of the width the bar actually gets, so wrap_content and padding are ignored. A width found during measuring only takes effect on a later layout pass. setMax neither redraws nor pulls existing progress back into range, so lowering the max can stretch the foreground past the background, and a max of 0 can yield an absurd width. After this fix, setMax refreshes the bar like setProgress and follows the same thread rule.

The bar is a FrameLayout with two children: a background ImageView filling the frame, and a foreground ImageView. The foreground's width is set by hand from progress, maxValue and a cached width field. updateProgressWidth computes ratio = progress / maxValue. If width * ratio is over 10 and width is not 0, it shows the foreground and gives it a new FrameLayout.LayoutParams of (int) (ratio * width) by FILL_PARENT. Otherwise it hides the foreground.

Several things in the present lines make that width wrong.

First, onMeasure takes width from MeasureSpec.getSize(widthMeasureSpec). That is the size the parent offers, not the size the frame ends up with. For an EXACTLY spec they match. For a wrap_content or AT_MOST spec the spec size is only an upper limit, and the bar can be measured narrower, so the foreground can be computed wider than the background. The value also includes the horizontal padding, while the foreground is laid out inside the padding. With a 240 px bar and 10 px of padding each side, full progress gives a 240 px foreground in a 220 px inner area, running 20 px past the inner right edge.

Second, the order inside onMeasure is off. super.onMeasure runs twice, both times before the width is known, so the second call does nothing useful. Then updateProgressWidth calls setLayoutParams on the foreground. The foreground has already been measured with its old params in this pass, WRAP_CONTENT the first time, so the layout that follows still uses the old measured width. setLayoutParams also requests a layout while a layout pass is running, and that request may be deferred or lost depending on the platform. The result is probably a first frame with a foreground at its drawable's natural width instead of the progress width.

Third, setMax only stores the new maximum. Its own comment says that progress already set is not re-clamped, and it does not refresh. If the bar shows 80 of 100 and setMax(50) is called, progress stays 80. Nothing redraws until the next setProgress or a remeasure with a changed width. At that point ratio is 80 / 50 = 1.6, and on a 240 px bar the foreground becomes 384 px, wider than the background. setMax(0) is worse. With progress at 50, the next update divides 50 by 0, giving Infinity. The check Infinity > 10 passes and (int) Infinity is Integer.MAX_VALUE, which becomes the foreground's layout width. With progress at 0 and a max of 0, the ratio is NaN and the bar only happens to hide.

Fourth, every progress update that shows the foreground builds a fresh LayoutParams and sets it, which requests a layout even when the pixel width is unchanged. A download that moves a fraction of a percent at a time relayouts on each tick. This is partly performance. It also ties into the onMeasure problem, because the width has to be stored in a way that does not always request a layout.

My approach splits the refresh in two. A private applyProgressWidth does the calculation and the visibility switching. It writes the width straight into the foreground's existing layout params, without requesting a layout, and returns true only when the stored width actually changed. updateProgressWidth keeps its name and its callers, requestRefresh and postRefresh. It calls applyProgressWidth and asks the foreground for a layout only when something changed. Writing into params.width needs ViewGroup.LayoutParams, because getLayoutParams returns that type, so android.view.ViewGroup gets imported. The params are never null here, since the constructor adds the foreground with a FrameLayout.LayoutParams.

onMeasure now calls super.onMeasure once. It then takes getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), floored at 0, as the inner width. If that differs from the cached width, it stores it, calls applyProgressWidth, and measures the children again only when the foreground width changed. The new width is then part of the same measure pass, and nothing requests a layout from inside onMeasure. Switching between VISIBLE and INVISIBLE does not affect measurement, so doing it inside onMeasure is harmless. The old test, width == 0 or a different spec size, becomes a plain comparison. A width of 0 that stays 0 has nothing to show anyway, and progress set before the first measure is still applied when the width first becomes non-zero. The existing comment about that stays true.

I considered keeping the spec size and only subtracting padding, but that still overshoots under wrap_content. I also considered calling requestLayout in onLayout after a late width change, or posting the refresh. Both would give an extra pass and a visible jump. Measuring twice when the width changes costs only a second FrameLayout measure of two ImageViews.

For the maximum, the ratio is computed as 0 when maxValue is 0 or less, so a zero maximum always hides the foreground instead of dividing by zero. setMax now clamps the stored progress to the new range and calls postRefresh, which is what setProgress already does. The clamping logic moves into a small private helper so the two setters cannot drift apart. setMax becomes synchronized because it now writes progress, matching setProgress. With these changes, 80 of 100 followed by setMax(50) leaves progress at 50 and redraws at once with ratio 1: 240 px on a 240 px bar, or 220 px with the padding above. setMax(0) after progress 50 sets progress to 0, and the bar hides.

There is one behaviour change callers can notice. setMax now refreshes through postRefresh, so it has the same thread rule as setProgress. On the creating thread it updates directly. From another thread the context must be an Activity, because the refresh goes through runOnUiThread. The comment on setMax must say so instead of claiming progress is left alone. As far as I know, the action bar that uses this class only calls setProgress, so nothing in the program depends on the old silent setMax. Negative maxima are still ignored, and setProgress keeps its clamping, including -5 becoming 0.

Other behaviour stays as it is: the 10 px threshold, hiding before the first measure, the log messages, and the progress colour mapping. The threshold now applies to the inner width, which is the width the foreground actually has to fill. The field comment on width should say it is the inner width, so nobody later compares it with a raw spec size again.

A test should pin down several cases. An EXACTLY 240 px measure with 10 px padding each side and progress 100 of 100 should give a foreground measured at 220 px after the first measure, with no second pass needed. setMax(50) after progress 80 should give getLayoutParams().width equal to the full inner width. setMax(0) after progress 50 should leave the foreground INVISIBLE, with a sane layout width. Two setProgress calls that round to the same pixel width should request only one layout. Progress set before the bar is attached should show at the right width on the first frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +42,10 @@
 	 * view背景图片名称
 	 */
 	private String backgroundImageName = "dianjin_detail_progress_bg.png";
+	/**
+	 * Width available to the foreground: the measured width minus the horizontal padding. Zero
+	 * until the first measure.
+	 */
 	private int width;
 
 	private String logTag = "CustomProgressBar";
@@ -97,9 +102,20 @@
 	 * 刷新进度条宽度
 	 */
 	private void updateProgressWidth() {
-		// Example: 50 of 100 on a 240 px bar gives a 120 px foreground. At 10 px or less, or
-		// before the width is measured, the foreground is hidden.
-		float ratio = progress / maxValue;
+		if (applyProgressWidth()) {
+			progressView.requestLayout();
+		}
+	}
+
+	/**
+	 * Works out the foreground width and stores it in the foreground's layout params without
+	 * requesting a layout, so that onMeasure can use it and measure again. Returns true if the
+	 * stored width changed.
+	 */
+	private boolean applyProgressWidth() {
+		// Example: 50 of 100 on a 240 px bar gives a 120 px foreground. At 10 px or less, before
+		// the width is measured, or with a max of 0, the foreground is hidden.
+		float ratio = maxValue > 0 ? progress / maxValue : 0;
 
 		if (width * ratio > 10 && width != 0) {
 			int progressWidth = (int) (ratio * width);
@@ -110,13 +126,17 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 
-			progressView.setLayoutParams(new FrameLayout.LayoutParams(progressWidth,
-					LayoutParams.FILL_PARENT));
+			ViewGroup.LayoutParams params = progressView.getLayoutParams();
+			if (params.width != progressWidth) {
+				params.width = progressWidth;
+				return true;
+			}
 		} else {
 			if (progressView.getVisibility() == View.VISIBLE) {
 				progressView.setVisibility(View.INVISIBLE);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -140,27 +160,37 @@
 	}
 
 	/**
-	 * Reset Progress Width
+	 * Reset Progress Width. The width comes from the measured size minus padding rather than the
+	 * measure spec, which for wrap_content is only an upper limit. When the foreground width
+	 * changes the children are measured again so the new width is used in this same pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
 		// Only a changed width triggers a refresh, which also applies progress set before the
 		// first measure.
-		if (width == 0 || width != MeasureSpec.getSize(widthMeasureSpec)) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != innerWidth) {
+			width = innerWidth;
 			Logger.verbose(logTag, "onMeasure---mWidth=" + width);
-			updateProgressWidth();
-		}
-	}
-
-	/**
-	 * Negative values are ignored; progress already set is not re-clamped to the new max.
-	 */
-	public void setMax(int m) {
+			if (applyProgressWidth()) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/**
+	 * Negative values are ignored. Progress already set is clamped to the new max and the bar is
+	 * refreshed like setProgress does, so from another thread the context must be an Activity.
+	 */
+	public synchronized void setMax(int m) {
 		if (m >= 0) {
 			maxValue = m;
+			progress = clampProgress(progress);
+			postRefresh();
 		}
 	}
 
@@ -168,14 +198,20 @@
 	 * Clamped to the range 0 to maxValue before refreshing, e.g. -5 becomes 0.
 	 */
 	public synchronized void setProgress(float p) {
+		progress = clampProgress(p);
+		postRefresh();
+	}
+
+	/**
+	 * Limits p to the range 0 to maxValue.
+	 */
+	private float clampProgress(float p) {
 		if (p < 0) {
-			progress = 0;
+			return 0;
 		} else if (p > maxValue) {
-			progress = maxValue;
-		} else {
-			progress = p;
-		}
-		postRefresh();
+			return maxValue;
+		}
+		return p;
 	}
 
 }
